The icon drawing in ImgButton only handles the case where the button is narrower than the icon. A button that is wide enough but too short gets the icon centred with a negative top, so it spills outside the button. A drawable with no intrinsic size, such as a plain colour, gets bounds of negative width. Padding larger than the button, or an unlaid-out view, does the same. The new badge is never clipped to a small button. Passing 0 to setImage crashes.

These cases should draw sensibly or draw nothing, and 0 should simply clear the icon.

Today onDraw decides between two layouts with one comparison: `this.getWidth() < this.icon.getIntrinsicWidth()`. If that holds, the icon is stretched into the padded area. Otherwise it is centred at its intrinsic size using `(getWidth() - intrinsicWidth) / 2` and `(getHeight() - intrinsicHeight) / 2`. The comment above the branch even says only the width is compared. The height is never checked, so every mismatch in that direction falls into the centring branch.

Take a 100 × 30 px button and a 64 × 64 px icon. The width test fails, so iconLeft is 18 and iconTop is (30 − 64) / 2 = −17. The bounds run from (18, −17) to (82, 47), and the icon overflows the button at the top and the bottom. The wide case is stretched to fit, so the tall case should be treated the same way. I want the test to compare both sides: if the button is narrower or shorter than the icon, the icon goes into the padded area. With the new lines, that 100 × 30 button with zero padding gives bounds (0, 0, 100, 30).

The second gap is drawables without an intrinsic size. Colour drawables and similar report −1 for both dimensions. Under the present lines, `getWidth() < -1` is never true, so such an icon is always centred. On a 100 px wide button that gives iconLeft = (100 + 1) / 2 = 50 and a right edge of 49, which is an inverted rectangle. The sensible meaning of "no intrinsic size" is "fill the available space", so a width or height of zero or less should also send the icon into the padded area.

The stretch branch has its own edge case. It computes the right and bottom edges as the width or height minus both paddings. Before layout, or when the padding is larger than the button, that inner size is zero or negative. Handing such bounds to the drawable is meaningless. I compute innerWidth and innerHeight once and skip the icon draw when either is not positive. The centring branch never needs this guard, because it is only reached when the button is at least as large as the icon in both directions.

I could instead scale the icon down while keeping its aspect ratio. The code already has a settled answer for "icon bigger than button", though, which is to fill the padded area. Changing that would alter existing output rather than cover a missing case. So I reuse the existing stretch behaviour for the new cases and leave the centred path as it is, apart from reading the intrinsic sizes once into locals.

The badge has the same weaknesses on a smaller scale. It is always given its intrinsic size at the top-left corner, so on a button smaller than the badge it draws past the edges. If the drawable reports −1, the bounds are inverted. I clamp the badge's width and height to the button's with Math.min. When either result is not positive, which covers an unlaid-out view or a badge with no intrinsic size, the badge is not drawn. A badge that fits draws exactly as before. The lazy loading of newBadge stays as it is.

setImage passes its argument straight to getResources().getDrawable. A resource id of 0 is never valid, so that call throws. MainActivity calls `button.setImage(icon)` with whatever id it holds, and a missing icon is naturally expressed as 0. I treat 0 as clearing the icon: the field becomes null and the view still invalidates. onDraw already skips a null icon. Every non-zero id behaves exactly as it does now, including an invalid non-zero id, which still throws as before.

The file's header comment describes the layout rules, and it becomes wrong in three ways. It says the icon is stretched only when the button is narrower. It says the badge always uses its intrinsic size. It says nothing about 0 in setImage. I rewrite it to match. The example comment inside onDraw also has to drop "Only the width is compared" and give a tall-button example.

A test should pin down several cases. A 100 × 100 button with a 64 × 64 icon still gets bounds (18, 18, 82, 82). A 40 px wide button still stretches into the padded area. A 100 × 30 button now stretches to (paddingLeft, paddingTop, 100 − paddingRight, 30 − paddingBottom) instead of getting a negative top. A ColorDrawable icon fills the padded area. A zero-size view draws neither icon nor badge. setImage(0) leaves the icon null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Button that draws an extra icon drawable and an optional badge on top of its normal content.
- * setImage loads the icon and setAsNew toggles the badge, and both invalidate so onDraw repaints.
+ * setImage loads the icon (a resource id of 0 clears it) and setAsNew toggles the badge, and both
+ * invalidate so onDraw repaints.
  * The icon is centred at its intrinsic size, or stretched into the padded area when the button is
- * narrower than the icon. The badge always sits at the top-left corner at its intrinsic size.
+ * narrower or shorter than the icon, or when the icon has no intrinsic size. Nothing is drawn when
+ * the padding leaves no room. The badge sits at the top-left corner at its intrinsic size, shrunk
+ * to the button's size when it would not fit.
  */
 package com.raltetra.ae;
 
@@ -35,26 +38,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.icon != null) {
-			// Only the width is compared. A 40 px button with a 64 px icon stretches the icon into
-			// the padded area, while a 100 px button centres it at left = (100 - 64) / 2 = 18.
-			if (this.getWidth() < this.icon.getIntrinsicWidth()) {
-				this.iconLeft = this.getPaddingLeft();
-				this.iconTop =this.getPaddingTop() ;
+			int iconWidth = this.icon.getIntrinsicWidth();
+			int iconHeight = this.icon.getIntrinsicHeight();
+			int innerWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+			int innerHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+			// Both sides are compared. A 40 px wide button with a 64 px icon stretches the icon into
+			// the padded area, as does a 100 x 30 px button with a 64 x 64 px icon, while a
+			// 100 x 100 px button centres it at left = (100 - 64) / 2 = 18. Drawables such as plain
+			// colours report -1 for their intrinsic size and are stretched as well.
+			if (iconWidth <= 0 || iconHeight <= 0
+					|| this.getWidth() < iconWidth || this.getHeight() < iconHeight) {
+				// Before layout, or when the padding eats the whole button, there is no room.
+				if (innerWidth > 0 && innerHeight > 0) {
+					this.iconLeft = this.getPaddingLeft();
+					this.iconTop =this.getPaddingTop() ;
+					this.icon.setBounds(
+							this.iconLeft,
+							this.iconTop,
+							this.iconLeft + innerWidth,
+							this.iconTop + innerHeight);
+					this.icon.draw(canvas);
+				}
+			} else {
+				this.iconLeft = (this.getWidth() - iconWidth) / 2;
+				this.iconTop = (this.getHeight() - iconHeight) / 2;
 				this.icon.setBounds(
 						this.iconLeft,
 						this.iconTop,
-						this.iconLeft + this.getWidth()  - getPaddingLeft() - getPaddingRight(),
-						this.iconTop + this.getHeight() - getPaddingTop() - getPaddingBottom());
-			} else {
-				this.iconLeft = (this.getWidth() - this.icon.getIntrinsicWidth()) / 2;
-				this.iconTop = (this.getHeight() - this.icon.getIntrinsicHeight()) / 2;
-				this.icon.setBounds(
-						this.iconLeft,
-						this.iconTop,
-						this.iconLeft + this.icon.getIntrinsicWidth(),
-						this.iconTop + this.icon.getIntrinsicHeight());
+						this.iconLeft + iconWidth,
+						this.iconTop + iconHeight);
+				this.icon.draw(canvas);
 			}
-			this.icon.draw(canvas);
 		}
 
 		if (this.isNew){
@@ -63,13 +77,25 @@
 				// draws.
 				newBadge = getContext().getResources().getDrawable(R.drawable.new_feature);
 			}
-			newBadge.setBounds(0,0,newBadge.getIntrinsicWidth(),newBadge.getIntrinsicHeight());
-			newBadge.draw(canvas);
+			// The badge never reaches past the button's edges, and one without an intrinsic size
+			// or on a button that has not been laid out yet is not drawn.
+			int badgeWidth = Math.min(newBadge.getIntrinsicWidth(), this.getWidth());
+			int badgeHeight = Math.min(newBadge.getIntrinsicHeight(), this.getHeight());
+			if (badgeWidth > 0 && badgeHeight > 0) {
+				newBadge.setBounds(0,0,badgeWidth,badgeHeight);
+				newBadge.draw(canvas);
+			}
 		}
 	}
 
 	public void setImage(int resId) {
-		this.icon = getContext().getResources().getDrawable(resId);
+		if (resId == 0) {
+			// 0 is never a valid resource id; treat it as "no icon" instead of letting
+			// getDrawable throw.
+			this.icon = null;
+		} else {
+			this.icon = getContext().getResources().getDrawable(resId);
+		}
 		this.invalidate();
 	}
 
